Reloading the chat record list reads and parses every file in the record directory before the listener hears anything beyond onStart. With many records the history screen and the chat screen have no way to show how far the reload has got. If the task is cancelled, for example because the screen is left, it still reads every remaining file and sorts the result, and the listener never learns that the load ended. The reload should report how many files it has examined out of the total, stop promptly when cancelled, and tell the listener that it was cancelled. Existing listeners must keep working unchanged.

Today the task extends AsyncTask with Void as its progress type, so there is nothing between onPreExecute, which calls listener.onStart, and onPostExecute, which calls onLoaded and sometimes onFailure. The work in between is one loop over queueDir.listFiles(). For each file it calls MessageRecordUtils.loadRecord, and for each record it keeps it sorts the messages with a stream and builds a new ChatRecord. That is a full parse per file, so the gap between onStart and onLoaded grows with the size of the record directory. The listener can only show an indeterminate state.

Cancellation is not handled either. The loop never calls isCancelled(), so a cancelled task keeps loading every remaining file and then runs both sorts. AsyncTask then routes the result to onCancelled instead of onPostExecute. This class does not override onCancelled, so the listener gets onStart and then nothing at all. Two listener implementations exist, one behind HistoryActivity and one behind ChatFragment. A screen that gets onStart but no matching end callback cannot reliably clear its loading state.

The change I want is reload feedback that fits how this task works. It reports progress in files examined out of files found, and it honours cancellation. Both belong to the same loop, and both need new callbacks on ReloadListener. Progress needs the AsyncTask progress type to become Integer, publishProgress calls inside the loop, and an onProgressUpdate override that forwards to the listener on the main thread. Cancellation needs isCancelled() checks inside the loop and again before the sort, plus an onCancelled(List<ChatRecord>) override that forwards to the listener.

I considered a percentage, or publishing only the records that were kept. A raw pair of examined and total is more honest. Records that fail to load or have fewer than two messages are skipped, so the number kept cannot be known until the end. The number of files is known as soon as listFiles returns. So I publish (0, total) once before the loop, which lets a screen size a progress bar before the first slow parse. After that I publish (index + 1, total) at the end of every iteration, whether the file was kept or skipped. That way the last update always equals the total when the loop finishes normally.

The enhanced for over files has to become an indexed loop, because the index is what gets published. The body stays the same apart from taking recordFile from files[index]. The loadRecord call, the message-count filter, the sorted rebuild of ChatRecord and the log line are untouched.

For the new listener methods, the main constraint is that HistoryAdapterCallback and RecommendFetchListener implement ReloadListener today and must still compile. Adding abstract methods would break them, so onProgress(int, int) and onCancelled() become default methods with empty bodies. The file already uses streams and method references, so Java 8 language features are available and default interface methods are fine. Existing listeners see exactly the calls they see today: onStart, then onLoaded and possibly onFailure. The only exception is a cancelled task, where they still see nothing beyond onStart.

On cancellation, I check isCancelled() at the top of each iteration and return null right away. I check again after the loop, before the two sorts. Returning null is safe because AsyncTask hands a cancelled result only to onCancelled, never to onPostExecute. So this null can never be mistaken for the missing-directory null that triggers onFailure. The onCancelled override calls listener.onCancelled() and passes nothing on, since a partial list cut short mid-directory would only mislead. The comment on the dir-exists check stays accurate. I extend the listFiles comment to say that no progress is published for an empty or unlistable directory, since the publishing happens inside that if block.

Edge cases follow. If listFiles returns null or an empty array, the loop is skipped: no progress is published and an empty list reaches onLoaded, as today. If the directory is missing, the task returns null before any progress, and onFailure followed by onLoaded(null) still happens. If cancel is called before doInBackground starts, AsyncTask never runs it and goes straight to onCancelled, which now reaches the listener too. Each publishProgress posts its own message to the main thread, and the final result is posted after them. So every onProgress arrives before onLoaded, in order.

Here is an example with a record directory holding three files. The first parses to four messages, the second to one message, and the third fails to load. Today the listener gets onStart and later onLoaded with a single record. After the change it gets onStart, then onProgress(0, 3), onProgress(1, 3), onProgress(2, 3) and onProgress(3, 3), then onLoaded with the same single record, sorted and timestamped the same way.

Now take the same directory, with cancel called while the second file is being parsed. Today the loop goes on to the third file, both sorts run, the result is dropped by AsyncTask, and the listener hears nothing after onStart. After the change the second iteration finishes and publishes (2, 3). The third iteration sees isCancelled() and returns null without reading the third file. The listener then gets onCancelled and neither onLoaded nor onFailure.

A test should pin down a few things. With N files the listener receives N + 1 progress calls, from (0, N) up to (N, N), and skipped files count toward the total. The records passed to onLoaded and their order are identical to today's for the same directory. A task cancelled mid-loop delivers onCancelled and never onLoaded or onFailure. Existing listeners without the new methods compile and behave as before. The header comment gets two sentences describing progress and cancellation, so it matches the new behaviour.

@@ -3,7 +3,9 @@
  * file as a full ChatRecord and keeping only those with at least two messages. Each kept record
  * gets its messages re-sorted newest first and a timestamp equal to the newest send date. The
  * result is ordered newest first and delivered to the optional listener on the main thread, which
- * also receives onFailure for a null result.
+ * also receives onFailure for a null result. While files are read, the listener is told how many
+ * of them have been examined so far; a cancelled task stops reading, skips the final sort and
+ * reports onCancelled instead of onLoaded.
  */
 package app.record;
 
@@ -26,7 +28,7 @@
 import app.record.model.ChatRecord;
 import app.record2.MessageRecordUtils;
 
-public class RecordReloadTask extends AsyncTask<Void, Void, List<ChatRecord>> {
+public class RecordReloadTask extends AsyncTask<Void, Integer, List<ChatRecord>> {
 
     public ReloadListener listener;
     @SuppressLint("StaticFieldLeak")
@@ -47,9 +49,18 @@
         }
         File[] files = queueDir.listFiles();
         // A null from listFiles or an empty directory returns an empty list, not null, so
-        // onFailure is not called in those cases.
+        // onFailure is not called in those cases, and no progress is published.
         if (files != null && files.length > 0) {
-            for (File recordFile : files) {
+            int total = files.length;
+            // Announce the total before the first (possibly slow) parse.
+            publishProgress(0, total);
+            for (int index = 0; index < total; index++) {
+                // Stop reading as soon as the task is cancelled; AsyncTask then discards the
+                // result and only onCancelled reaches the listener.
+                if (isCancelled()) {
+                    return null;
+                }
+                File recordFile = files[index];
                 ChatRecord loadedData = MessageRecordUtils.loadRecord(recordFile.getName());
                 // Records that fail to load (null) or hold fewer than two messages are skipped, so
                 // a record with exactly one message is dropped.
@@ -62,7 +73,14 @@
                     Log.d("LoadRecordDataTask", c.k("Data is :").append(loadedData.timestamp).toString());
                     loadedMessageQueues.add(chatRecord);
                 }
+                // Every examined file counts, including those skipped above, so the count always
+                // reaches the total once the loop completes.
+                publishProgress(index + 1, total);
             }
+        }
+
+        if (isCancelled()) {
+            return null;
         }
 
         // The comparator sets the final newest-first order; both sorts are stable, so equal
@@ -84,6 +102,22 @@
     }
 
     @Override
+    public void onProgressUpdate(Integer... values) {
+        if (listener != null && values != null && values.length >= 2) {
+            listener.onProgress(values[0], values[1]);
+        }
+    }
+
+    @Override
+    public void onCancelled(List<ChatRecord> chatRecordList) {
+        // Runs on the main thread instead of onPostExecute, so neither onLoaded nor onFailure is
+        // delivered for a cancelled task.
+        if (listener != null) {
+            listener.onCancelled();
+        }
+    }
+
+    @Override
     public void onPreExecute() {
         if (listener != null) {
             listener.onStart();
@@ -97,5 +131,19 @@
         void onLoaded(List<ChatRecord> chatRecordList);
 
         void onFailure();
+
+        /**
+         * Reports, on the main thread, how many record files have been examined out of the total
+         * found in the record directory. Files that are skipped still count.
+         */
+        default void onProgress(int examined, int total) {
+        }
+
+        /**
+         * Called on the main thread when the task is cancelled before it finishes; onLoaded and
+         * onFailure are not called in that case.
+         */
+        default void onCancelled() {
+        }
     }
 }
